The click listener shared by several screens takes a bare number for its kind and an untyped target, and nothing checks that the two belong together. A wrong pairing, or a missing target, compiles and constructs fine and only blows up when a user taps the control, far from the line that made the mistake. I'd like a mismatched or missing target to be rejected as soon as the listener is created, with a message naming the expected type. I'd also like the kinds to have readable names. Existing correct callers must keep working unchanged.

The listener keeps two public final fields, an int kind and an Object target, and its constructor stores both without looking at them. All knowledge of what a kind means lives in the switch in onClick. Each branch casts target to one concrete type: AppAccessFragment for 0, BackgroundService for 1, AboutUsActivity for 2, HomeActivity for 3, GeofenceAppsAdapter.AppViewHolder for 4, and BubbleTabBar for everything else. The header comment says this outright: a wrong pairing throws ClassCastException on click. The field's javadoc only asks that the type match the kind, and nothing enforces it.

That is a poor place for the failure. A listener is usually built in onCreate or a view binder and then sits idle. The cast only runs when a person presses the button, possibly on a screen that is rarely visited. The stack trace then points into onClick, not at the setOnClickListener call that paired, say, kind 3 with an AboutUsActivity. A null target is no better. Every branch touches a field or method of the cast target straight away: fragment.dialog, backgroundService.windowManager, aboutUsActivity.getResources(), homeActivity.prefs, adapter.adapter and bubbleTabBar.selectedBubble. So a null target always ends in a NullPointerException on click and is never useful.

The second half of the gap is readability. The only caller I know of is the about screen, which writes new DispatchClickListener(2, this). The 2 carries no meaning at the call site. Anyone adding a caller has to open this class and count switch branches to learn which number opens the terms screen.

My plan has two parts. First, give each kind a public static final int name. The values must be exactly the numbers the switch already uses, 0 through 4, so a literal 2 and the named constant stay interchangeable. Second, have the constructor compute the target type the kind's branch expects and reject anything that is not an instance of it with IllegalArgumentException. The check uses Class.isInstance, which accepts the same objects the cast accepts, subclasses included. The one difference is null. A cast lets null through, but isInstance returns false, so a null target is now refused at construction instead of producing a NullPointerException on the first click. That is the same outcome, moved earlier, with a clearer message.

The expected type comes from a small private static helper that switches on kind and returns a Class. Its default branch returns BubbleTabBar.class, because in onClick every kind other than 0 to 4 reaches the tab-bar branch. Negative numbers and anything above 4 must still be accepted as long as the target is a BubbleTabBar. I also add a named constant for the tab bar with value 5, so such callers have something readable to write. Its javadoc says any value outside 0 to 4 behaves the same, so nobody assumes 5 is special. The switch in onClick then uses the named constants in its case labels. Because the labels are compile-time constants with the same values, the bytecode dispatch is identical, and readers see the same names in both switches.

I considered two other approaches. One is to catch ClassCastException inside onClick and ignore the click. That would hide the bug completely: the button would silently do nothing and nobody would learn why. The other is to split the class into one listener per screen, which removes the need for a kind at all. That is the cleaner long-term shape, but it changes the public constructor every caller relies on, and it is far larger than the problem here. Keeping the single class and checking the pairing at construction gives early failure without touching any call site.

The exception message should let someone fix the call without reading this class. It names the kind number, the fully qualified name of the expected type, and either the fully qualified name of the supplied object's class or the word null. For a nested class such as the geofence view holder, getName yields the binary name with a dollar sign. That is slightly less pretty than the source name but unambiguous. I use IllegalArgumentException because the caller passed an argument that does not fit. That matches what a reader of the constructor's javadoc would expect, and I document it there with a throws clause.

The final fields are assigned after the check. When the check throws, the constructor never completes, so Java has no complaint about the unassigned finals on that path. The stored values and their types are unchanged. Any other code that reads kind or target on an existing listener sees exactly what it did before.

Two comments become false and need rewording. The header comment says a wrong pairing throws ClassCastException on click. It should now say the constructor checks the target and throws IllegalArgumentException at creation, and that kinds 0 to 4 also have names. The javadoc on target should say the constructor enforces the match. The branch comments inside onClick describe behaviour that does not change, so they stay as they are.

One maintenance risk remains. The helper's switch and the onClick switch must agree. If someone adds a kind 5 branch to onClick that casts to a new type and forgets the helper, the helper still returns BubbleTabBar.class for 5. A valid caller would then be rejected, and one passing a tab bar would be accepted and fail on click. I say this in the helper's javadoc. Putting the named constants into both switches also makes a new label stand out as missing when the two are read side by side.

A concrete case shows the change. Today the about screen's new DispatchClickListener(2, this) constructs fine, and a tap logs the analytics event and opens TermsAndConditions with IsFromCardDetails set to true. With the check, expectedTargetType(2) returns AboutUsActivity.class and isInstance(this) is true, so construction succeeds and the tap does exactly the same thing. Now take a hypothetical mistaken call, new DispatchClickListener(3, aboutUsActivity). Today it constructs, and the first tap fails casting AboutUsActivity to HomeActivity. With the check, construction throws IllegalArgumentException reading "Kind 3 expects a com.evmero.kidsecure.ui.HomeActivity target but got com.evmero.kidsecure.ui.AboutUsActivity", thrown from the caller's own line.

The out-of-range path deserves a case of its own. With kind 9 and a BubbleTabBar target, the helper's default returns BubbleTabBar.class, the check passes, and onClick falls to its default branch as before. With kind 9 and a HomeActivity target, construction now throws instead of failing the BubbleTabBar cast on click.

Tests should pin down several things. Each of kinds 0 to 4 must accept an instance of its documented type and reject an instance of a different listed type. An arbitrary kind such as 5, 9 or -1 must accept a BubbleTabBar and reject anything else. A null target must be refused for every kind. The exception message must contain both the expected class name and either the actual class name or null. Each named constant must equal its old literal, so that existing numeric callers keep their meaning. Those value checks are cheap and guard against someone renumbering the constants later.

@@ -1,7 +1,9 @@
 /*
  * One click listener serves several screens. The kind fixed at construction picks a switch branch,
- * and that branch casts the target object to the type it expects, so pairing a kind with the wrong
- * target throws ClassCastException on click. Kinds 0 to 4 handle the app-access fragment, the
+ * and that branch casts the target object to the type it expects. The constructor checks the target
+ * against that type, so pairing a kind with the wrong target, or passing no target at all, throws
+ * IllegalArgumentException when the listener is created rather than failing on the first click.
+ * Kinds 0 to 4, also available as named KIND_ constants, handle the app-access fragment, the
  * overlay service, the about screen, the home screen and a geofence list row. Every other kind
  * treats the target as a BubbleTabBar. Several branches record flags through static
  * PreferenceStore writes.
@@ -32,22 +34,69 @@
 
 public final class DispatchClickListener implements View.OnClickListener {
 
+    /** Closes the app-access dialog, resets its action views and reloads the app list. Target: AppAccessFragment. */
+    public static final int KIND_APP_ACCESS = 0;
+    /** Removes the overlay and sends the user to the home screen. Target: BackgroundService. */
+    public static final int KIND_OVERLAY = 1;
+    /** Opens the terms screen from the about screen. Target: AboutUsActivity. */
+    public static final int KIND_ABOUT_TERMS = 2;
+    /** Leaves parent mode and dismisses the home dialog. Target: HomeActivity. */
+    public static final int KIND_HOME_PARENT_MODE = 3;
+    /** Closes the restrict dialog of a geofence list row. Target: GeofenceAppsAdapter.AppViewHolder. */
+    public static final int KIND_GEOFENCE_ROW = 4;
+    /**
+     * Selects a bubble on a tab bar. Target: BubbleTabBar. Any value outside 0 to 4 selects the
+     * same branch; this constant only gives it a name.
+     */
+    public static final int KIND_TAB_BAR = 5;
+
     public final int kind;
     /**
      * The type must match the kind: AppAccessFragment, BackgroundService, AboutUsActivity,
      * HomeActivity, GeofenceAppsAdapter.AppViewHolder, or BubbleTabBar for any other kind.
+     * The constructor enforces this.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not an instance of the type that
+     *         the branch for this kind casts it to
+     */
     public DispatchClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the onClick branch for the given kind casts the target to. This must
+     * stay in step with the switch in onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_APP_ACCESS:
+                return AppAccessFragment.class;
+            case KIND_OVERLAY:
+                return BackgroundService.class;
+            case KIND_ABOUT_TERMS:
+                return AboutUsActivity.class;
+            case KIND_HOME_PARENT_MODE:
+                return HomeActivity.class;
+            case KIND_GEOFENCE_ROW:
+                return GeofenceAppsAdapter.AppViewHolder.class;
+            default:
+                return BubbleTabBar.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_ACCESS:
                 AppAccessFragment fragment = (AppAccessFragment) this.target;
                 if (fragment.dialog.isShowing()) {
                     fragment.dialog.dismiss();
@@ -74,7 +123,7 @@
                 // The same string resource is passed as both the event name and its value.
                 AnalyticsLogger.logEvent(context, context.getResources().getString(R.string.allowed_to_restricted), PreferenceStore.appContext.getResources().getString(R.string.allowed_to_restricted));
                 return;
-            case 1:
+            case KIND_OVERLAY:
                 BackgroundService backgroundService = (BackgroundService) this.target;
                 // The overlay is removed only when a window manager exists and the overlay is on
                 // screen. In every other case the click does nothing.
@@ -96,7 +145,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_ABOUT_TERMS:
                 AboutUsActivity aboutUsActivity = (AboutUsActivity) this.target;
                 AnalyticsLogger.logEvent(aboutUsActivity, aboutUsActivity.getResources().getString(R.string.used_terms_of_service), aboutUsActivity.getResources().getString(R.string.used_terms_of_service));
                 Intent intent = new Intent(aboutUsActivity, TermsAndConditions.class);
@@ -106,7 +155,7 @@
                 intent.putExtra("IsFromCardDetails", true);
                 aboutUsActivity.startActivity(intent, options.toBundle());
                 return;
-            case 3:
+            case KIND_HOME_PARENT_MODE:
                 HomeActivity homeActivity = (HomeActivity) this.target;
                 homeActivity.prefs.getClass();
                 // Clears the parent-mode flag, then dismisses the dialog without first checking
@@ -114,7 +163,7 @@
                 PreferenceStore.putBoolean("userinparentmode", false);
                 homeActivity.dialog.dismiss();
                 return;
-            case 4:
+            case KIND_GEOFENCE_ROW:
                 GeofenceAppsAdapter.AppViewHolder adapter = (GeofenceAppsAdapter.AppViewHolder) this.target;
                 // Closes the adapter's restrict dialog only if it is showing.
                 if (adapter.adapter.restrictDialog.isShowing()) {
